A driving search request carries an offset and a limit, but anyone showing further results must work out the next or previous offset themselves. Let a request step one page forward or back, never before the first result, and tell the caller when no step is possible.

The request describes its paging only through two plain numbers, offset and limit, and apart from construction nothing next to those fields helps a caller move between pages. GalbeRioActivity sets both by hand from its own baseOffset and limit, so the arithmetic of paging lives with whoever builds the request. The risky part is going back: subtracting limit from a small offset gives a negative start, and each screen has to remember to prevent that.

I want the stepping to sit on the request, because it already owns both numbers. I considered returning a fresh request for the neighbouring page, but that means copying category, brand, route, location and the rest, and a field added later could easily be forgotten. Moving offset in place suits a class whose fields are public and mutable, and leaves everything else as the caller set it. It adds no state, so neither the JSON body nor the parcel layout needs a new entry. This treats offset as a count of results rather than a page number, which is probably what the service expects but is worth confirming.

With offset 20 and limit 10, a caller today has to assign 30 or 10 itself; afterwards one step forward gives 30 and one step back gives 10. With offset 5 and limit 10, plain subtraction gives -5, while stepping back now lands on 0. That page overlaps the one just left, which I prefer to an invalid start. At offset 0 a step back reports false and changes nothing.

A freshly constructed request has limit 0 unless someone sets it, and stepping by zero would claim success without moving, so a loop driven by the result would never end. Both directions therefore report false when limit is not positive. Stepping forward cannot know where the results end; the caller still judges that from the response. Tests should pin the plain steps, the stop at 0 from offset 5, the refusal at offset 0 and the refusal with limit 0, checking each time that limit is unchanged. The header comment should mention the stepping too, since it summarises what the request offers.

@@ -3,7 +3,8 @@
  * paging by offset and limit, and serves it two ways. toJsonPacket builds the service body,
  * renaming requestId to rid and adding entity and geo source names from the shared entity
  * configuration. writeToParcel and the Parcel constructor carry every field across Android
- * parcels, location included, while the JSON body leaves location out.
+ * parcels, location included, while the JSON body leaves location out. The request can also step
+ * its own offset one page forward or back.
  */
 package com.fenvovel.scout.service.module.entity.vo.DrivingSearch;
 
@@ -29,6 +30,26 @@
 
     public DrivingSearchRequest() {
 
+    }
+
+    // Moves offset on by one page of limit results and leaves every other field alone. Returns
+    // false and changes nothing when limit is not positive, as there is no page size to step by.
+    public boolean moveToNextPage() {
+        if(limit <= 0) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    // Moves offset back by one page, stopping at the first result. Returns false and changes
+    // nothing when offset is already there or limit is not positive.
+    public boolean moveToPreviousPage() {
+        if(limit <= 0 || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
     }
 
     @Override
